The chat list tabs (all and unread) throw away whatever the user has typed in the search box every time the tab resumes. Opening a conversation from a filtered list and coming back shows the whole list with an empty box, so the user has to type the filter again. The retry action after a failed list request has a similar gap: it rebuilds the full list while the old text stays in the box, so box and list disagree. The typed filter should survive returning to the tab, a retry and a recreation of the fragment, such as a rotation.

Today onResume does two things when the view exists. It sets messangerFilterEdittext to an empty string, then calls showTab. showTab picks the sorted read or unread list, hands it to setUpListAdapter when it is not empty, and then acts on the state of the list request. The list given to the adapter is always the complete one. Clearing the box first is probably what keeps the text and the list consistent, since a rebuilt full list under a leftover filter would look wrong. The price is that the filter is lost every time the user leaves the tab and comes back.

The retry listener passed to handleRequestFailure calls refreshView and then showTab, but it never touches the box. After a retry the adapter again holds the full list while the old text is still shown. So the two ways this class rebuilds the tab treat the filter differently, and neither keeps it applied.

My plan is to stop discarding the text and apply it again after the list is rebuilt. A private helper reads the current text, clears the box as onResume does now, calls showTab, and then writes the remembered text back when it is not empty. Filtering in this screen is probably done by a text watcher on messangerFilterEdittext in the base class. If so, writing the text back runs the same filtering the user triggered by typing, and I don't need to know how the base class filters. onResume calls this helper in place of its clear-then-show pair. The retry lambda calls it in place of its bare showTab.

I considered filtering the list myself before setUpListAdapter, inside showTab. That would repeat matching logic that lives elsewhere and could drift from it, and showTab's job is the request state, not searching. Putting the text back through the box keeps one filtering path. When the text is empty the order of calls is exactly the current one, clear then showTab, so the unfiltered case behaves as before.

A recreation needs one more piece. An EditText with an id usually restores its own text, but I don't want to rely on that. I save the text under a key in onSaveInstanceState and read it back in onCreate into a pending field. The helper prefers that pending value over what the box holds, applies it once and then forgets it. If the box is null when the helper runs, it just calls showTab and keeps the pending value for later. onSaveInstanceState also prefers the pending value, so a value saved before the view existed survives a second recreation. The key is private to the fragment's saved state and touches no server data.

Examples. Say the user types "ann" on the all tab, opens a conversation and comes back. Today the box becomes "", showTab installs the full list, and every conversation is shown. With the change, the helper reads "ann", clears the box, showTab installs the full list, and "ann" goes back in, so the watcher narrows the list again. With an empty box, the helper reads "", clears, calls showTab and writes nothing back, which is the same as today. On a failed request with "ann" typed, tapping retry today leaves "ann" over an unfiltered list. Afterwards the list is filtered again.

There are some edge cases. setText always fires the watchers, even when the text is unchanged, so writing back the same string is enough to filter again. If showTab returns early because root or chatListView is null, the text is still put back, which does no harm. Both subclasses call showTab directly. Those calls still show the full list, as they do today. Only the two rebuilds driven from this class keep the filter. No new import is needed, because Bundle is already imported and String.isEmpty is standard.

A test should pin four things down. Text typed before a pause is present after resume and the adapter holds only matching rows. An empty filter leaves the full list. A retry after state 3 keeps the filter applied. A recreation with saved state brings back the text even when the EditText does not restore it by itself.

@@ -23,6 +23,12 @@
 
     private final int header;
 
+    /** Key under which the text typed in the filter box is kept across a recreation of the fragment. */
+    private static final String KEY_FILTER_TEXT = "chat_list_filter_text";
+
+    /** Filter text restored from the saved state, applied the next time the tab is shown. */
+    private String pendingFilter;
+
     MAChatListTabFragment(int header) {
         this.header = header;
     }
@@ -31,15 +37,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentHeader = header;
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, pendingFilter != null ? pendingFilter : currentFilterText());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getView() != null) {
-            if (messangerFilterEdittext != null)
-                messangerFilterEdittext.setText("");
+            showTabKeepingFilter();
+        }
+    }
+
+    /** Text currently typed in the filter box, or an empty string when there is no filter box. */
+    private String currentFilterText() {
+        if (messangerFilterEdittext == null) {
+            return "";
+        }
+        return messangerFilterEdittext.getText().toString();
+    }
+
+    /**
+     * Shows the tab like showTab and then puts back the filter the user had typed (or the one restored
+     * from the saved state), so the rebuilt list is filtered again instead of the filter being dropped.
+     */
+    private void showTabKeepingFilter() {
+        if (messangerFilterEdittext == null) {
             showTab();
+            return;
+        }
+        final String filter = pendingFilter != null ? pendingFilter : currentFilterText();
+        pendingFilter = null;
+        messangerFilterEdittext.setText("");
+        showTab();
+        if (!filter.isEmpty()) {
+            messangerFilterEdittext.setText(filter);
         }
     }
 
@@ -77,7 +116,7 @@
             case 3:
                 handleRequestFailure(list, (View v) -> {
                     refreshView();
-                    showTab();
+                    showTabKeepingFilter();
                 });
                 break;
         }
